A folder can only travel between components with its entire media list, which is heavy for a large album when the receiver needs just a few items for an album row. Let callers obtain a reduced version of a folder: same name, at most a requested number of items from the front, and the full folder's size in its count. A negative limit should be rejected, and existing folders must behave as before.

The constructor that takes a Parcel restores a name, a count and then a complete typed list of media, so a folder's parcelled size grows with the album. The loader adds each media item both to an all-items folder and to an album folder, so the all-items folder is the one most likely to become large. A Binder transaction has limited room, and a screen that draws one row per album has little use for hundreds of entries. The only accessor here, getMedias, returns the live list, so a caller who wants fewer items has to assemble a second folder by hand, and trimming the returned list would damage the source.

I want the folder to build that smaller version itself. Making the write side cut the list silently would be wrong, because anyone passing a whole folder today relies on receiving all of it. Adding a total field to the parcel would alter the order in which values are read back. The existing count field is already carried as an integer separate from the list, so it can hold the full size in the reduced folder without touching the format. The source folder's own count stays as it is, and the field's comment has to mention the new assignment, since it currently says only the Parcel constructor sets it in this file.

Take a folder with 500 items, a count of 0 and a limit of 4. At present the only folder to send is the one with 500 entries, and its count reads 0. The reduced one has the same name, the first 4 entries and a count of 500. With 3 items and the same limit, it has all 3 and a count of 3, so a receiver can compare count with the list size to learn whether anything was left out.

Reducing an already reduced folder needs care. If the 4-item result above is cut again to 2, using its list size would report 4 and lose the real total. Taking the larger of count and list size keeps 500. The price is that a count set higher than the list for some other reason is carried over too; whether any code does that still has to be checked. A limit of 0 is useful, giving only name and total, while a negative one is a caller mistake and gets an IllegalArgumentException that includes the value.

The reduced folder gets its own list, so adding to or removing from either one does not affect the other, although the Media objects themselves are shared until the folder is parcelled. Tests should pin the limit below, equal to and above the list size, zero and negative limits, the repeated reduction, and the source's list and count staying untouched. A round trip through a Parcel should confirm that name, total and the short list arrive intact.

@@ -51,7 +51,8 @@
     };
     /**
      * Kept apart from medias.size(): addMedia never changes it, and in this file only the Parcel
-     * constructor assigns it.
+     * constructor and createPreview assign it. In a preview it holds the size of the full folder,
+     * so a count above medias.size() means that items were left out.
      */
     public int count;
 
@@ -92,6 +93,29 @@
         return this.medias;
     }
 
+    /**
+     * Builds a reduced folder that is cheap to send through a Parcel, for example to draw an album
+     * row. It has the same name, at most maxMedias items from the front of the list, and the size
+     * of the full folder in count. This folder is left unchanged.
+     *
+     * @param maxMedias the most items to keep; 0 keeps only the name and the count
+     * @throws IllegalArgumentException if maxMedias is negative
+     */
+    public Folder createPreview(int maxMedias) {
+        if (maxMedias < 0) {
+            throw new IllegalArgumentException("maxMedias must not be negative: " + maxMedias);
+        }
+        Folder preview = new Folder(this.name);
+        // A folder that is itself a preview already has the full size in count, which is then
+        // larger than its own list.
+        preview.count = Math.max(this.count, this.medias.size());
+        int end = Math.min(maxMedias, this.medias.size());
+        // Filled into the preview's own list, so later changes to either list stay separate; the
+        // Media objects themselves are shared.
+        preview.medias.addAll(this.medias.subList(0, end));
+        return preview;
+    }
+
     public Folder(Parcel parcel) {
         this.name = parcel.readString();
         this.count = parcel.readInt();
